Opening a chat video makes the screen do all its file inspection on the main thread: reading the duration, the rotation and a thumbnail frame before anything can play. With a large or slow file the screen can freeze, and a video already on the device gets no loading indicator. Please keep the screen responsive while the file is inspected, and show the loading indicator for local videos as well as downloaded ones. Any failure to read the file should end in the existing "解析失败" toast and close the screen, and playback of readable videos should stay the same.

Three separate reads of the same video file stand between opening this screen and handing the file to the player. initInfo builds a MediaPlayer, calls prepare on it and asks for the duration. Later, fillData calls ThumbnailUtils.createVideoThumbnail, and then isRotation opens a MediaMetadataRetriever on the same path. Each of these opens the file and parses or decodes part of it, and none of them has a bounded cost.

The second and third reads are certainly on the main thread. UIHandler runs fillData for message 1, right after hiding iv_video_play_icon and pb_loading, and fillData itself sets image bitmaps and visibilities. The first read depends on who calls initInfo. For a video already on the device it is probably called directly while the screen is being set up, so prepare blocks there too. While any of these runs, no touch is handled and nothing is drawn.

The loading indicator does not help either. initData makes pb_loading visible only inside the branch for a missing or "fail" dataname, so a local video gets no sign that work is going on. Even if it were shown there, a blocked main thread could not draw or animate it. So the indicator and the blocking have to be dealt with together, and showing one more view alone would be a cosmetic fix.

There is also an uneven failure path. When prepare throws, initInfo catches it, shows the toast and finishes. When the retriever rejects the same file in setDataSource, the exception leaves isRotation, then fillData, then handleMessage, and nothing there catches it, so the app goes down. Two readers disagreeing about one odd file is plausible, and the user should get the same "解析失败" toast whichever of them objects.

My plan is one background pass. initInfo keeps resolving videoFilePath and then starts a VideoInfoReader thread, which reads the duration, then the rotation, then the thumbnail, and sends a VideoInfo as the obj of message 1. The UIHandler copies the three values into videoTime, isrotation and videoThumbnail before it calls fillData. That order matters because fillData shows the bitmap and builds the controller, and the rotation flag has to be in place before the player reports a size. Setting all the fields on the main thread also means no view code ever sees a half-filled state.

I make the reader a static class holding only the path and a Handler. An anonymous Runnable inside initInfo would be shorter, but it would hold the whole activity for as long as a slow prepare takes. UIHandler already reaches the activity through a reference that can be null and returns early when the activity is finishing, so a static reader fits that design. If the user closes the screen mid-read, the result arrives, is dropped, and nothing touches the views.

I consider reading everything from a single MediaMetadataRetriever, since it can also supply a duration and a frame. That would save opening the file several times, but it changes the source of the numbers. The duration could be missing or differ slightly from what MediaPlayer reports, and the chosen frame could differ from the MINI_KIND one. Off the main thread the extra opens cost the user little, so I keep the three existing calls and move only where they run.

Failure becomes message 2. The reader catches any Exception and sends it, and initInfo's own catch sends the same message for a problem while resolving the path. The handler then shows "解析失败" and finishes. This puts the toast and finish on the main thread in every case, which matters because initInfo may also be reached from a download callback whose thread I should not assume. One small visible difference follows: if the screen is already finishing when the failure arrives, the handler returns early and no toast appears. I think that is right for a screen the user has left.

Take a local file stored as 1280 wide and 720 high with a rotation tag of "90". Today prepare yields the duration, message 1 goes out empty, and then the main thread decodes the thumbnail and isRotation sets isrotation to true. With the new flow the reader computes the same duration, isRotation returns true because 1280 is greater than 720 and the tag equals "90", and the handler stores true before fillData runs. With tag "0" the result is false both ways, and a 720 by 1280 frame tagged "90" is also false both ways, since the width is not greater than the height.

Now take a file that MediaPlayer prepares but the retriever refuses. Today message 1 is already sent when setDataSource throws on the main thread, and the exception is uncaught. In the new flow it throws inside the reader's run, the catch sends message 2, and the user sees the toast and the screen closes. A null path is the simpler case: path.contains throws inside initInfo's try as it does now, and the outcome is still the toast and finish, only delivered through the handler.

For the indicator, I set iv_video_play_icon to GONE and pb_loading to VISIBLE at the top of the decision in initData, before the branch, so that both kinds of video start in the loading state. Message 1 already hides both views, so nothing new is needed to end that state on success, and on failure the screen closes. I leave view calls out of initInfo for the same reason as before: its calling thread is not guaranteed to be the main one.

isRotation becomes a static method that takes the path and returns a boolean, instead of writing the field. The parsing and the comparison stay as they are. If setDataSource throws, the retriever is not explicitly released, exactly as now; that path ends the screen anyway, and I prefer not to mix resource handling into this change. A thumbnail that comes back null is not treated as a failure either, since passing null to setImageBitmap just leaves the image empty, as it does today.

One timing point still has to be checked. Because message 1 now arrives later for local videos, there is a longer stretch in which the user can send the app to the background before the player gets its path. The download route probably has that stretch already, and by then the views exist, so I expect no crash. Whether playback should begin while the activity is paused is a separate question that I leave alone.

A test should pin down three things with a local file: that the loading indicator is visible until message 1 is handled, that videoTime, isrotation and videoThumbnail are all set before fillData runs, and that an unreadable file leads to one toast and a finished activity. A fourth worthwhile case closes the activity while the reader is still working and checks that neither message touches it. Running isRotation on a 1280 by 720 sample tagged "90" and on the same sample tagged "0" confirms that the rotation rule survives the move.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for one chat video message. It reads the IMChat from the intent extra "chat"
  * and, when its dataname is empty or "fail", downloads the file first. It then resolves a local
- * path and reads the duration with a throwaway MediaPlayer. Work then moves to the main thread
- * through UIHandler message 1, which builds the thumbnail, options, controller and listeners, and
+ * path, and VideoInfoReader reads the duration, rotation and thumbnail on its own thread. An
+ * unreadable file ends in UIHandler message 2, which closes the screen. Otherwise work returns to
+ * the main thread through message 1, which sets up the options, controller and listeners, and
  * the first onPrepared posts message 337 to start playback. The size-change callback stores the
  * video's shape and its 4:3-or-16:9 choice in fields that the rotation handlers reuse to resize
  * the player and thumbnail.
@@ -112,13 +113,21 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			// Message 1 is sent by initInfo only after videoFilePath and videoTime are set,
-			// because fillData and the controller read both.
+			// Message 1 carries what VideoInfoReader found. The fields are set first, because
+			// fillData, the controller and onVideoSizeChanged read them.
 			if (msg.what == 1) {
+				VideoInfo info = (VideoInfo) msg.obj;
+				activity.videoTime = info.duration;
+				activity.isrotation = info.rotated;
+				activity.videoThumbnail = info.thumbnail;
 				activity.iv_video_play_icon.setVisibility(View.GONE);
 				activity.pb_loading.setVisibility(View.GONE);
 				activity.fillData();
 				activity.registerListener();
+			} else if (msg.what == 2) {
+				// Message 2 means the file could not be resolved or read.
+				IMUtils.showToast(activity, "解析失败");
+				activity.finish();
 			} else if (msg.what == 337) {
 				// Message 337 comes from the first onPrepared; clearing isFristplay keeps later
 				// preparations from auto-starting playback again.
@@ -133,12 +142,14 @@
 		currentChat = (IMChat) intent.getSerializableExtra("chat");
 		returnChat = (IMChat) intent.getSerializableExtra("returnChat");
 
+		// Local files show the progress bar too, since reading them takes time; message 1 hides it.
+		iv_video_play_icon.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+
 		// A missing or "fail" dataname means there is no local copy yet. The video is downloaded
 		// into the cache video directory under a newly created file name, and initInfo then runs
 		// with the returned path. A failed download shows a toast and closes the screen.
 		if (IMStringUtils.isNullOrEmpty(currentChat.dataname) || currentChat.dataname.equals("fail")) {
-			iv_video_play_icon.setVisibility(View.GONE);
-			pb_loading.setVisibility(View.VISIBLE);
 			final VideoChatDownloadManager downloadManager = new VideoChatDownloadManager(currentChat, new VideoChatDownloadManager.Callback() {
 				@Override
 				public void onSucceed(IMChat chat, String path) {
@@ -173,22 +184,59 @@
 				videoFilePath = instance.getVideoPath() + File.separator + path;
 			}
 
-			// This player exists only to read the duration in milliseconds, and the finally block
-			// releases it even when prepare throws. Any exception ends in the toast and finish
-			// below, so message 1 is never sent.
+			new VideoInfoReader(videoFilePath, handler).start();
+		} catch (Exception e) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * What VideoInfoReader learns about the file, passed to the main thread with message 1.
+	 */
+	private static class VideoInfo {
+		int duration;
+		boolean rotated;
+		Bitmap thumbnail;
+	}
+
+	/**
+	 * Reads the video file away from the main thread. It knows only the path and the handler, so
+	 * a slow read does not keep a closed screen alive. It sends message 1 with a VideoInfo, or
+	 * message 2 when any read throws.
+	 */
+	private static class VideoInfoReader extends Thread {
+		private final String filePath;
+		private final Handler handler;
+
+		VideoInfoReader(String filePath, Handler handler) {
+			this.filePath = filePath;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			try {
+				VideoInfo info = new VideoInfo();
+				info.duration = readDuration();
+				info.rotated = isRotation(filePath);
+				info.thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+				handler.sendMessage(handler.obtainMessage(1, info));
+			} catch (Exception e) {
+				handler.sendEmptyMessage(2);
+			}
+		}
+
+		// This player exists only to read the duration in milliseconds, and the finally block
+		// releases it even when prepare throws.
+		private int readDuration() throws Exception {
 			MediaPlayer mp = new MediaPlayer();
 			try {
-				mp.setDataSource(videoFilePath);
+				mp.setDataSource(filePath);
 				mp.prepare();
-				videoTime = mp.getDuration();
+				return mp.getDuration();
 			} finally {
 				mp.release();
 			}
-			handler.sendEmptyMessage(1);
-
-		} catch (Exception e) {
-			IMUtils.showToast(mContext, "解析失败");
-			finish();
 		}
 	}
 
@@ -213,13 +261,9 @@
 		}
 		// A MINI_KIND frame from the resolved file covers the player area until playback shows
 		// frames.
-		videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
 		iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
 		iv_video_play_thumbnail.setVisibility(View.VISIBLE);
 		imag_finish.setVisibility(View.VISIBLE);
-		// This must run before the player reports a size, since onVideoSizeChanged reads
-		// isrotation.
-		isRotation();
 
 		// Options and the controller are set up before setVideoPath below hands the file to the
 		// player.
@@ -234,7 +278,7 @@
 
 	/**
 	 * The controller's close, long-press and external play events are wired to this activity. It
-	 * is anchored to the root view and shows 0 against the total videoTime from initInfo.
+	 * is anchored to the root view and shows 0 against the total videoTime from message 1.
 	 */
 	private void initMediaController() {
 		controller = new IMMediaController(this);
@@ -274,14 +318,14 @@
 	}
 
 	/**
-	 * Sets isrotation when the stored frame is wider than tall and the rotation tag is exactly
+	 * Returns true when the stored frame is wider than tall and the rotation tag is exactly
 	 * "90". For example, width 1280, height 720 and rotation "90" give true, while rotation "0"
-	 * leaves it false. Values are parsed as doubles and truncated, and a missing value stays 0.
-	 * The flag is only ever set to true here, never reset.
-	 */
-	private void isRotation() {
+	 * gives false. Values are parsed as doubles and truncated, and a missing value stays 0.
+	 * Called on the VideoInfoReader thread, so it touches no activity state.
+	 */
+	private static boolean isRotation(String filePath) {
 		MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-		metadataRetriever.setDataSource(videoFilePath);
+		metadataRetriever.setDataSource(filePath);
 
 		String videoHeightString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 		String videoWidthString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -299,8 +343,7 @@
 		if (!(IMStringUtils.isNullOrEmpty(videoHeightString))) {
 			height = (int) Double.parseDouble(videoHeightString);
 		}
-		if (width > height && ("90").equals(degressstring))
-			isrotation = true;
+		return width > height && ("90").equals(degressstring);
 	}
 
 	/***
@@ -804,7 +847,7 @@
 	private Context mContext;
 	private UIHandler handler;
 	/**
-	 * Duration in milliseconds from initInfo, read when the controller is built.
+	 * Duration in milliseconds from VideoInfoReader, read when the controller is built.
 	 */
 	private Integer videoTime;
 	/**
